Finished days of event and web counters are only removed from the local database once the server accepts them. If the server keeps refusing a day, for example because of a malformed or unwanted payload, that day is kept and re-sent every hour indefinitely. The tables build up without limit and the requests repeat with no end. Days the server keeps refusing should eventually be given up once they are old enough. The age limit should come from a preference with a sensible default, and setting it to zero or less should keep today's keep-until-sent behaviour.

reportPendingUsage runs at most once an hour. It lists every table whose name starts with the event prefix, skips today's suffix, and calls sendReport for each remaining day. Only when sendReport returns true does it call dropTables for that suffix. Any status other than 0 leaves the day's event and web tables in place, and the javadoc says so: failed days stay for the next pass. Apart from openDb and ensureEventTables deleting the whole database file after a failure, there is no other place where past days are removed, so a day the server never accepts is otherwise never removed.

That is the gap. A day can be refused for reasons that will not change on retry, such as a payload the server rejects. Such a day gets posted again every hour, and its tables stay in the file until the file itself is deleted after a database failure. As more days are refused, each pass makes more requests, and all of them are wasted.

I want an age limit. After the send for a past day fails, I check how old the day is. If it is older than the limit, I drop its tables anyway. The send is still attempted first, so an old day that the server now accepts is handled exactly as before. Only days that are both refused and old are given up. I considered dropping too-old days before sending them. That would throw away data the server might still take, and it saves little, because the post is already attempted today.

I also considered a cap on the number of stored days instead of an age. A count depends on how often the app runs, and an age fits the way the tables are already named by date. I also considered pruning in ensureEventTables when the date rolls over. That runs on the counting path, and it would drop days before they have had any chance to be sent. Keeping the decision inside the report loop puts it next to the send result it depends on.

The limit reads the usage_max_pending_days preference through AppSettings2.getInstance().getIntPref. The file already reads its other settings that way. The default is a static defaultMaxPendingDays of 30. A value of 0 or less disables the drop, so the current behaviour remains available without a code change. The preference is read once per pass, just after currentDate is computed. Passes are hourly, so the cost does not matter.

The age test goes in a new private helper placed after currentDateSuffix, which produces the suffixes it parses. The helper takes the eight-character suffix, splits it into year, month and day, and builds a local Calendar at that date after clear(). It then asks DateUtils.dayDistance for the distance to curTime and returns true only when that distance is strictly greater than maxDays. I pass the arguments in the same order recalcScores uses, earlier time first, so the result is probably a positive count of elapsed days. The suffix and the current time are both local calendar dates, so they agree on where a day starts.

listEventTables returns the text after the event prefix of any table that has it, so a suffix does not have to be a date. The helper therefore returns false for a null value, for a length other than 8, for a month or day outside the calendar ranges, and whenever parsing throws. A table the helper cannot date is never treated as too old and keeps today's treatment. lastReportTime, the hourly gate and the SQLite exception handling in the loop do not change.

Here is one example, with today as 2024-05-20 and the server refusing every report. The table suffix 20240301 stays forever under the present lines and is posted every hour. Under the new lines its distance is about 80, which is greater than 30, so after that pass's failed send both the event and web tables for that suffix are dropped. The suffix 20240510 has a distance of 10, so it is kept and retried, as it is now. If the preference is set to 0, both are kept, the same as today.

Comments have to follow the code. The class header says reportPendingUsage sends and then drops past days, and the method's javadoc says refused days stay for the next pass. Both need to mention that a refused day is dropped unsent once it passes the age limit, and the javadoc should name the preference, its default and how to turn it off. No caller notices any change, because reportPendingUsage is private and runs only through flushPendingReports and flushUsage. The upload format does not change, and neither does the appInfo table.

A test should pin down the helper's boundaries. A day exactly maxDays old is kept, and one day older is dropped. maxDays of 0 or a negative value never drops. Suffixes such as "foo", "20241301" or "2024050" are never too old. In the loop, a day that succeeds is dropped regardless of age, a young refused day is kept, and an old refused day is dropped.

@@ -5,7 +5,8 @@
  * in-memory usageMap under its lock and pushes scores to service.actionHandler. It then queues
  * saveAppStats on FooApp.workHandler, which writes changed records to the appInfo table. Event and
  * web counts go to date-suffixed tables through ensureDbReady. flushUsage and reportPendingUsage
- * send and then drop past days. The database handle, today's table date and the row-ready caches
+ * send and then drop past days; a past day the server keeps refusing is dropped unsent once it
+ * passes an age limit. The database handle, today's table date and the row-ready caches
  * are shared static state that closeDb resets.
  */
 package com.galnono.android.galnono.fvprocess;
@@ -100,6 +101,12 @@
      * finishes, so the first call always proceeds.
      */
     private static long lastReportTime = 0;
+    /**
+     * Default for the usage_max_pending_days preference: a finished day the server has not
+     * accepted is dropped unsent once it is more than this many days old. A preference of 0 or
+     * less keeps such days until they are sent.
+     */
+    private static int defaultMaxPendingDays = 30;
     /**
      * In-memory tallies of event ids 1..93, incremented by countEventInDb only while
      * newUserSending is true.
@@ -868,8 +875,10 @@
     }
 
     /**
-     * At most once an hour, sends each stored day except today. Each day's tables are dropped only
-     * after the server accepts it; failed days stay for the next pass. lastReportTime is not
+     * At most once an hour, sends each stored day except today. Each day's tables are dropped
+     * after the server accepts it. A day the server refuses stays for the next pass, unless it is
+     * older than the usage_max_pending_days preference (default defaultMaxPendingDays; 0 or less
+     * keeps it), in which case it is dropped unsent. lastReportTime is not
      * updated when there are no tables or a step throws. SQLite disk, corruption and open errors
      * reset the handle through closeDb.
      */
@@ -890,6 +899,7 @@
                 return;
 
 			String currentDate = currentDateSuffix();
+			int maxDays = AppSettings2.getInstance().getIntPref("usage_max_pending_days", defaultMaxPendingDays);
 
 			for(int i=0; i< tables.size(); i++){
 				// Today's tables still receive counts, so only finished days are sent.
@@ -899,6 +909,9 @@
 				boolean bSuccess = sendReport((String)tables.get(i), null, 0);
 				
 				if( bSuccess ) {
+					dropTables((String)tables.get(i));
+				} else if( isPastPendingLimit((String)tables.get(i), maxDays, curTime) ) {
+					// The server keeps refusing this day; stop retrying once it is too old.
 					dropTables((String)tables.get(i));
 				}
 			}
@@ -1190,6 +1203,31 @@
 		int month = t.get(Calendar.MONTH) + 1;
 		int day = t.get(Calendar.DAY_OF_MONTH);
 		return String.format("%04d%02d%02d", year, month, day);
+	}
+
+	/**
+	 * True when maxDays is positive and the day named by the eight-digit suffix is more than
+	 * maxDays days before curTime. A suffix that isn't a valid date never counts as too old, so
+	 * its tables are kept.
+	 */
+	private static boolean isPastPendingLimit(String tableDate, int maxDays, long curTime){
+		if( maxDays <= 0 || tableDate == null || tableDate.length() != 8 )
+			return false;
+
+		try {
+			int year = Integer.parseInt(tableDate.substring(0, 4));
+			int month = Integer.parseInt(tableDate.substring(4, 6));
+			int day = Integer.parseInt(tableDate.substring(6, 8));
+			if( month < 1 || month > 12 || day < 1 || day > 31 )
+				return false;
+
+			Calendar t = Calendar.getInstance();
+			t.clear();
+			t.set(year, month - 1, day);
+			return DateUtils.dayDistance(t.getTimeInMillis(), curTime) > maxDays;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
     /**
